The page time tracker counts everything between begin and end. If the user leaves the app after begin and returns later, the time away is reported as time spent getting to the page, which inflates the reported total.

Let callers call pause() and resume() on the tracker so that the time between them is left out of the total. Several pauses in one record must add up, and a pause still open at end must not count either. The reported start and end stay the real moments, the report keeps its fields, and callers who never pause get the same results as today.

The total is worked out in submit as one subtraction, the end time minus the start time, and that number goes into the report. Nothing in that calculation knows whether the user was in the app during the interval. A record that begins, sits while the user answers a phone call, and then ends reports the call as part of the page time. The figure is arithmetically right and still misleading.

The cause is that the record holds only two moments. With startTime and endTime there is no place to note that part of the stretch should not count, so no caller can correct the total however much it knows about the app going to the background. The record needs a little more state, and the tracker needs a way for callers to feed it.

I want two calls on the tracker, pause and resume, without arguments. Only one record is tracked at a time, so there is no question of which record they mean. Begin is called for the sign-in, reader and pay pages from push handling, while the matching end calls sit in page code. The code that notices the app leaving the foreground is probably neither of those, and it should not have to know a page name.

The alternative the fields suggest is to push startTime forward on resume by the length of the pause. That needs no extra sum and leaves the subtraction alone. However, startTime also goes out in the report as a moment, and shifting it would make the record claim a start that never happened. I prefer to keep both moments honest and let only the total shrink.

Another option is an upper limit that throws away any record running too long. It would catch the worst outliers, but it needs a number that nothing in this code justifies. It would also lose good records whose only fault is an interruption, and still let shorter interruptions through. Subtracting the time away keeps the record and makes it accurate.

So the record gains the start of the open pause and the sum of the closed ones. The open start follows the convention the record already has for its times, where 0 means unset. Opening a pause stores the current time only if none is open, closing one adds its length to the sum and resets the start to 0, and a third step settles totalTime from all of this before submit tests it.

Repeated calls need a defined meaning, because lifecycle signals often arrive more than once. A second pause keeps the earlier start; overwriting it would count the time between the two calls as active. A resume with nothing paused does nothing. This matters when a push opens the app: begin may run first and a foreground callback may then call resume on a record that was never paused, and that must leave it untouched.

The open pause at end deserves care. If I closed it with a fresh clock reading, that reading could fall slightly later than endTime and subtract more than the record contains. Instead the settling step uses endTime itself as the close of the open pause, so everything from the pause start to the end is left out exactly. Callers do not have to resume before they end.

The clock is wall time, so it can move back while a pause is open. A pause with a negative length would then be subtracted as a negative number and lengthen the total. I count such a pause as zero, both when it is closed by resume and when it is still open at end. The existing test for a positive total still covers a clock that moves back across the whole record.

Take a record that starts at 1000 and ends at 4500, with the app away from 2000 to 4000. Under the present lines the total is 3500, because the 2000 away are simply part of the interval. With the pause recorded, the sum of pauses is 2000 and the total becomes 1500, while the reported start and end remain 1000 and 4500. Without any pause the sum is 0, the open start is 0, and the total is 3500 as it is now.

Now take the same start and end with a pause at 2000 and no resume. The closed sum is 0, but the open pause runs to 4500 and accounts for 2500, so the total is 1000. If the pause opens at 1000, the very moment of the start, the total is 0 and the record is dropped by the check that already rejects totals that are not positive. That seems right to me, since no active time was measured.

The new calls should act only on a record that has really started, so they look for a current record with a start time above 0. This covers a tracker that is idle, and also a record created for an empty name, which can never be reported anyway. A new begin puts a fresh record in place, so pauses from an abandoned record cannot leak into the next one.

The report itself must not gain or lose a key, because whatever reads act 7467 may depend on its shape. Only the value of totalTime changes, and only where someone has paused. One consequence is that totalTime may now be smaller than the difference of the two reported moments, so the comments on the class, the record, the map and the total have to say so. The new methods also carry the same interception check at their top as the existing ones, with ids that are not yet used in their class.

A test should pin down the unpaused case first, since that is what today's callers rely on. After that I would cover one closed pause, two pauses that add up, a doubled pause, a stray resume, an end during a pause, and a begin that follows an abandoned paused record. Because the times are read from the system clock, the simplest approach is to set the public fields of a record directly and check the settled total, leaving only the calls on the tracker to run against real time.

@@ -1,5 +1,6 @@
 /*
- * Measures the time between begin and end for one page record. It reports the result as act "7467"
+ * Measures the time between begin and end for one page record, leaving out any stretch between
+ * pause and resume. A pause still open at end lasts until end. It reports the result as act "7467"
  * through ProtocolManager's logger, but only when the two page names match. begin replaces current
  * with a fresh record and starts tracking only for a non-empty name. end stamps the click name and
  * end time, then calls submit, which validates, logs, and on every path clears current and
@@ -72,7 +73,8 @@
 
     /**
      * Inner class bound to the tracker instance. Its times are wall-clock milliseconds that stay 0
-     * until set, which is how submit tells unset from set.
+     * until set, which is how submit tells unset from set. totalTime and pausedTime are lengths, not
+     * moments, and totalTime is shorter than endTime - startTime when the record was paused.
      */
     public class PageRecord {
         public static Interceptable $ic;
@@ -83,6 +85,14 @@
         public long startTime;
         public long endTime;
         public long totalTime;
+        /**
+         * When the open pause started, or 0 while no pause is open.
+         */
+        public long pauseStart;
+        /**
+         * Sum of the closed pauses in milliseconds. An open pause is not part of it yet.
+         */
+        public long pausedTime;
 
         public PageRecord() {
             Interceptable interceptable = $ic;
@@ -105,6 +115,59 @@
             clickPage = "";
         }
 
+        /**
+         * Opens a pause at the current time. A pause that is already open keeps its earlier start,
+         * so a repeated call does not shorten it.
+         */
+        public void openPause() {
+            Interceptable interceptable = $ic;
+            if (interceptable != null && interceptable.invokeV(1048577, this) != null) {
+                return;
+            }
+            if (pauseStart == 0) {
+                pauseStart = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Closes the open pause at the current time and adds its length to pausedTime. It does
+         * nothing while no pause is open.
+         */
+        public void closePause() {
+            Interceptable interceptable = $ic;
+            if (interceptable != null && interceptable.invokeV(1048578, this) != null) {
+                return;
+            }
+            if (pauseStart == 0) {
+                return;
+            }
+            long length = System.currentTimeMillis() - pauseStart;
+            // If the clock moved back during the pause, the length is negative and would make the
+            // total longer, so such a pause counts as zero.
+            if (length > 0) {
+                pausedTime += length;
+            }
+            pauseStart = 0;
+        }
+
+        /**
+         * Sets totalTime to the time from startTime to endTime without the pauses. The result can
+         * be zero or negative, which submit treats as nothing to report.
+         */
+        public void settleTotal() {
+            Interceptable interceptable = $ic;
+            if (interceptable != null && interceptable.invokeV(1048579, this) != null) {
+                return;
+            }
+            long paused = pausedTime;
+            // A pause that is still open lasts until endTime, not until now, so it never takes away
+            // more than the record contains.
+            if (pauseStart > 0 && endTime > pauseStart) {
+                paused += endTime - pauseStart;
+            }
+            totalTime = endTime - startTime - paused;
+        }
+
         public Map<String, Object> toMap() {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
@@ -114,7 +177,8 @@
                 }
             }
             // Only toPage and the three timings go into the map, along with the act id "7467".
-            // fromPage and clickPage are left out.
+            // fromPage and clickPage are left out. Pauses show only as a smaller totalTime; the
+            // start and end stay the real moments.
             Map<String, Object> ext = new HashMap<>();
             try {
                 ext.put("act_id", "7467");
@@ -138,11 +202,11 @@
         // equal to the begin name. For example, begin("home") followed by end("detail") drops the
         // record without logging.
         if (current != null && tracking && current.endTime > 0 && current.startTime > 0 && !TextUtils.isEmpty(current.fromPage) && !TextUtils.isEmpty(current.clickPage) && current.fromPage.equals(current.clickPage)) {
-            long totalTime = current.endTime - current.startTime;
-            // A non-positive difference, such as when the clock moves back between begin and end,
-            // discards the record. Start 1000 and end 4500 give a total of 3500 ms.
-            if (totalTime > 0) {
-                current.totalTime = totalTime;
+            current.settleTotal();
+            // A non-positive total, such as when the clock moves back between begin and end or when
+            // the record was paused all the time, discards the record. Start 1000 and end 4500 give
+            // a total of 3500 ms, or 1500 ms with a pause from 2000 to 4000.
+            if (current.totalTime > 0) {
                 current.toPage = current.clickPage;
                 Map<String, Object> ext = current.toMap();
                 // State is cleared before addAct, so the tracker is ready for a new begin even if
@@ -179,7 +243,39 @@
     }
 
     /**
+     * 暂停记录
+     * Time from here until resume, or until end if resume never comes, is left out of the total.
+     * It does nothing when no record has started or when the record is already paused.
+     */
+    public void pause() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(1048579, this) != null) {
+            return;
+        }
+        // A record begun with an empty name has no startTime and is never reported.
+        if (current != null && current.startTime > 0) {
+            current.openPause();
+        }
+    }
+
+    /**
+     * 恢复记录
+     * Counts time again after pause. It does nothing when no record has started or when the record
+     * is not paused. A record may be paused and resumed several times.
+     */
+    public void resume() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(1048580, this) != null) {
+            return;
+        }
+        if (current != null && current.startTime > 0) {
+            current.closePause();
+        }
+    }
+
+    /**
      * 停止记录
+     * A paused record can be ended without calling resume first.
      */
     public void end(String click) {
         Interceptable interceptable = $ic;
